The client detail screen only opens when its caller sets LOAD_OPERATION_ON_START to true. If the flag is false or left out, createFragment crashes with a RuntimeException saying "No implementado aún", although the client id and login data have arrived.

That case should work. The screen should open without loading the client, offer the user a button to load it, and then show the usual detail in the same place. Callers that pass true must still get the detail at once, and a missing login-data or client-id extra must still fail with IllegalArgumentException.

createFragment reads LOAD_OPERATION_ON_START with a default of false. When the flag is true it returns ClientDetailFragment.newInstanceById with the client id, the login data and the tablet flag. When it is false it throws a RuntimeException with the text "No implementado aún". So the default value of the flag is the one that crashes, and a caller who simply forgets the extra gets an exception that says nothing about the extra.

By that point both required extras have already been checked, so the activity holds everything newInstanceById takes. What is missing is only a meaning for "do not load on start". The name of the flag suggests one: the screen opens, the load waits, and something later sets it off. The natural trigger on a screen like this is the user, so I give the false path a small fragment with one button, and tapping it brings in the real detail fragment.

I consider changing the default to true, which would be a tiny fix. It would stop the crash for callers who omit the flag, but a caller who passes false on purpose would still hit the exception, and one who omits it would load at once without having asked to. I also consider passing a "do not load" option to ClientDetailFragment, but the only factory used here is newInstanceById, and I don't want to assume another one exists. Keeping the waiting state in this activity needs nothing new from the detail fragment.

The call to newInstanceById is now needed from two moments: when the activity starts with the flag set, and when the button is tapped. I move it into createDetailFragment, which reads the login data and client id from the intent as the present code does and passes the same three arguments. Both routes therefore build the same fragment. The cast of the serializable login data moves along with it, since the waiting path has no use for that object until the tap.

For the swap I use loadDetail, which replaces the fragment in the container where the waiting one sits. I take the container from the waiting fragment's getId, because the base class probably adds the fragment to a layout whose id I would otherwise have to guess. I pass getFragmentTag again so that the detail fragment is found under the tag the activity already uses. I don't put the transaction on the back stack: once the user has asked for the client, going back to a lone button has no value.

Take an intent with client id 42, valid login data and no LOAD_OPERATION_ON_START. Under the present lines the flag reads false and createFragment throws the RuntimeException, so the screen never appears. Under the new lines the same intent yields a DeferredLoadFragment with a centred button reading "Cargar cliente". A tap calls newInstanceById with 42, the login data and the value of R.bool.isTablet, and the result takes the button's place. An explicit false behaves the same as the missing flag.

With the same intent and the flag set to true, both the present and the new lines call newInstanceById straight away with 42, the login data and the tablet flag. That is the path existing callers must already be on, since the other one can't open the screen. FeedbackNavigator opens this activity through an Intent built with apply, and it probably sets the flag to true there; in that case nothing changes for it.

The button needs some care about timing. A click on a view is posted, so it can arrive after the activity has saved its state, and committing a fragment transaction then throws. The listener returns early when isStateSaved is true, leaving the button usable when the user comes back. Otherwise it disables the button before starting the swap, because commit runs later and a quick second tap would otherwise queue another replacement and possibly a second load.

Recreation matters too. The fragment manager restores fragments through a public no-argument constructor, so the waiting fragment has to be a public static nested class and not an anonymous or inner one. It keeps no state of its own, and the activity's intent still carries the extras after a restore, so a tap after rotation works as before. I expect the base activity to look up its fragment by tag before calling createFragment again. That still has to be checked, because if it always calls createFragment, a rotation after the tap would bring the button back.

The layout is built in code, with a match-parent FrameLayout and the button centred in it, so the feature needs no new layout resource. The label is a literal in Spanish, the language of the exception texts in createFragment. The title uses R.string.Cliente, so a string resource would be the tidier home for the label eventually, but "Cliente" alone doesn't tell the user that a tap loads something.

Three comments stop being true and have to follow. The file header says the fragment is built only when the flag is true, the note beside the flag says callers must set it to true, and the note on the extras says the default of 0 is used below. I rewrite each to match. The extra checks themselves stay ahead of the flag, so an intent without login data or client id fails with IllegalArgumentException on both paths and never leaves the user with a button that can't work.

A test should pin down four things. With the flag true, createFragment gives a ClientDetailFragment directly. With it false or absent, the waiting fragment appears and no detail fragment exists until the tap, after which a ClientDetailFragment sits under the activity's tag. Two quick taps leave only one detail fragment. Leaving out either required extra still throws IllegalArgumentException, whatever the flag says. A rotation before and after the tap is worth running as well, given how much depends on the base class there.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's details in a MaterialFloatingActivity that is not fullscreen and keeps its
- * toolbar visible. createFragment requires the login-data and client-id extras and builds the
- * fragment only when LOAD_OPERATION_ON_START is true. Back and the home button both close the
+ * toolbar visible. createFragment requires the login-data and client-id extras. It builds the detail
+ * fragment at once when LOAD_OPERATION_ON_START is true; otherwise it shows a button first and the
+ * detail fragment is built when the user taps it. Back and the home button both close the
  * activity with RESULT_OK. The R.bool.isTablet flag chooses a downward transition on tablets and a
  * backward one on phones, and it also sets the fragment's two-pane argument and whether the cancel
  * icon replaces the up arrow.
@@ -10,7 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -62,28 +70,42 @@
     @Override
     protected Fragment createFragment() {
         // A missing extra fails here with IllegalArgumentException before any fragment is built.
-        // Because of the hasExtra check, the client-id default of 0 used below is never reached.
+        // Because of the hasExtra check, the default of 0 in createDetailFragment is never reached.
         if (!getIntent().hasExtra(ExtraKeys.KEY_MATERIAL_LOGIN_DATA))
             throw new IllegalArgumentException("Datos de settings no recibidos");
 
         if (!getIntent().hasExtra(ExtraKeys.KEY_CLIENT_ID))
             throw new IllegalArgumentException("Id de cliente no recibidos");
 
-        MaterialLoginData loginData = (MaterialLoginData) getIntent().getSerializableExtra(ExtraKeys.KEY_MATERIAL_LOGIN_DATA);
-
-        // The flag defaults to false, and that path throws a RuntimeException. Callers must
-        // therefore set "LOAD_OPERATION_ON_START" to true to open this screen.
+        // The flag defaults to false. Callers that leave it out get the load button, and the detail
+        // fragment is not created until the user taps it.
         boolean loadOperationOnStart = getIntent().getBooleanExtra("LOAD_OPERATION_ON_START", false);
 
         if (loadOperationOnStart) {
-            return ClientDetailFragment.newInstanceById(
-                    getIntent().getIntExtra(ExtraKeys.KEY_CLIENT_ID, 0),
-                    loginData,
-                    getResources().getBoolean(R.bool.isTablet)
-            );
+            return createDetailFragment();
         } else {
-            throw new RuntimeException("No implementado aún");
+            return new DeferredLoadFragment();
         }
+    }
+
+    private Fragment createDetailFragment() {
+        MaterialLoginData loginData = (MaterialLoginData) getIntent().getSerializableExtra(ExtraKeys.KEY_MATERIAL_LOGIN_DATA);
+
+        return ClientDetailFragment.newInstanceById(
+                getIntent().getIntExtra(ExtraKeys.KEY_CLIENT_ID, 0),
+                loginData,
+                getResources().getBoolean(R.bool.isTablet)
+        );
+    }
+
+    /**
+     * Puts the detail fragment in the container of the given one, under the same tag.
+     */
+    private void loadDetail(Fragment deferredFragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(deferredFragment.getId(), createDetailFragment(), getFragmentTag())
+                .commit();
     }
 
     @Override
@@ -119,4 +141,35 @@
         }
         actionBar.setTitle(R.string.Cliente);
     }
+
+    /**
+     * Holds the place of the client's details until the user asks for them. It must stay public and
+     * static so that the fragment manager can restore it.
+     */
+    public static class DeferredLoadFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Button loadButton = new Button(inflater.getContext());
+            loadButton.setText("Cargar cliente");
+            loadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A late click cannot commit a transaction once the state is saved.
+                    if (isStateSaved())
+                        return;
+
+                    view.setEnabled(false);
+                    ((MaterialClientDetailFloatingActivity) requireActivity()).loadDetail(DeferredLoadFragment.this);
+                }
+            });
+
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(loadButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
+    }
 }
